The log entry for a failed connection attempt gives the address and proxy but not the reason, and the entry for a successful attempt omits the negotiated protocol. Both entries should report how the attempt turned out, so that connection problems can be diagnosed from the log.

Both connection outcome callbacks receive the result of the attempt and then discard it. The `connectFailed` entry is built only from `inetSocketAddress` and `proxy`, so a refused connection, a timeout and a TLS failure against the same address produce identical text. The `connectEnd` entry has the same gap on the success side: it says where the connection went, but not which protocol was agreed.

The loss matters most for `connectFailed`. OkHttp can move on to another address or connection configuration after a failed attempt, and if that one works the call succeeds. The first exception may then never reach `callFailed`, so I can't rely on that event to supply the reason. I put the exception into the `connectFailed` message itself, using `CollectionUtils2.getStackTraceString(ioe)`. The bare exception message would be shorter, but it can be null and it hides the cause chain, which is often the useful part of a TLS failure.

Take an attempt to `localhost/127.0.0.1:8443` with a `DIRECT` proxy that throws `ConnectException("Connection refused")`. Today the text is `connectFailed address=localhost/127.0.0.1:8443 proxy=DIRECT` and stops there. With the change, the same text is followed by ` ioe=` and the stack trace, which should start with the exception class and its message. For a successful attempt that negotiates HTTP/2, `connectEnd address=localhost/127.0.0.1:8443 proxy=DIRECT` gains ` protocol=h2`, because `Protocol` prints its wire name.

The new fields go at the end, so the existing start of each entry keeps its wording, and the level check and the URL key are unaffected. `protocol` is nullable, and string interpolation prints `null` safely if it is ever absent. I leave it out of the failure entry, since a failed attempt normally has no agreed protocol to report. A test should pin down that two different exceptions for one address give different `connectFailed` entries, and that `connectEnd` carries the protocol passed to it. The failure entry now spans several lines, so it is worth checking that anything reading these logs accepts that.

@@ -94,8 +94,12 @@
         if (!isLoggable()) {
             return
         }
-        // Includes the socket address and proxy the connection attempt used.
-        LogManager.logChain(AppUtils2.requestUrl(call), "connectEnd address=$inetSocketAddress proxy=$proxy")
+        // Includes the socket address and proxy the connection attempt used, and the protocol
+        // that was negotiated.
+        LogManager.logChain(
+            AppUtils2.requestUrl(call),
+            "connectEnd address=$inetSocketAddress proxy=$proxy protocol=$protocol"
+        )
     }
 
     override fun connectFailed(
@@ -108,7 +112,13 @@
         if (!isLoggable()) {
             return
         }
-        LogManager.logChain(AppUtils2.requestUrl(call), "connectFailed address=$inetSocketAddress proxy=$proxy")
+        // OkHttp may recover by trying another address, in which case callFailed never reports this
+        // exception, so its stack trace is embedded here.
+        LogManager.logChain(
+            AppUtils2.requestUrl(call),
+            "connectFailed address=$inetSocketAddress proxy=$proxy " +
+                "ioe=${CollectionUtils2.getStackTraceString(ioe)}"
+        )
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
